The gap between stacked toasts is hard-wired to 12 dp inside the offset calculation, so a host that wants a tighter or looser stack has no way to ask for it. The spacing step should be choosable per calculator. Existing construction must keep today's 12 dp.

Today `scrollOffset` sets `heightOffsetDp` to the literal 12 and passes it to `density.A`. It then multiplies the result by the clamped stacking index, adds the height difference to the first toast, and scales the sum by `1 - index / stacksCount * 0.3`. Every part of that formula comes from an argument or a field except the 12 and the 0.3. That makes the per-index spacing, like the depth factor, a visual property a host cannot adjust without touching this class.

I want the step stored as a field, `stackGapDp`, and read where the literal is now. A second constructor takes it as a parameter. The existing two-argument constructor delegates to the new one with a `DEFAULT_STACK_GAP_DP` of 12F, so `new ScrollOffsetCalculator(toastLocalProvider, position)` keeps its current result. I leave `scrollOffset` unchanged rather than giving it a fourth parameter. Both the host and the measure policy call it with three arguments. They probably share one calculator, so keeping the gap on the instance keeps those two in agreement. The 0.3 depth factor stays fixed, because this change is only about spacing.

The new constructor rejects a gap that is negative, NaN or infinite with an `IllegalArgumentException`. A negative gap would flip toasts past the first one, and a non-finite one would turn every offset past the first into NaN or infinity. The check `!(stackGapDp >= 0.0F)` catches NaN as well as negatives. Zero is allowed and leaves only the height-difference term. Index 0 still returns 0 before the gap is read, so the `stacksCount` 0 path does not change. A test should confirm that the two-argument constructor gives the same values as before, that a custom gap changes the step, and that the three invalid inputs throw.

Take `stacksCount` 3, index 2, heights 100 and 80, not expanded, with `density.A` returning 24 for 12. Today and with the default gap the result is (48 + 20) × 0.8 = 54.4. With a gap of 8, and supposing `density.A` returns 16 for 8, it becomes (32 + 20) × 0.8 = 41.6.

@@ -15,10 +15,26 @@
 public final class ScrollOffsetCalculator {
     public final u3.c_2 density;
     public final int stacksCount;
+    /** Vertical step between consecutive toasts, in dp, before depth scaling. */
+    public final float stackGapDp;
+
+    /** Step used when no gap is given. */
+    public static final float DEFAULT_STACK_GAP_DP = 12.0F;
 
     public ScrollOffsetCalculator(u3.c_2 density, int stacksCount) {
+        this(density, stacksCount, DEFAULT_STACK_GAP_DP);
+    }
+
+    /**
+     * @param stackGapDp Per-index vertical step in dp; must be finite and not negative
+     */
+    public ScrollOffsetCalculator(u3.c_2 density, int stacksCount, float stackGapDp) {
+        if (!(stackGapDp >= 0.0F) || Float.isInfinite(stackGapDp)) {
+            throw new IllegalArgumentException("stackGapDp must be finite and >= 0: " + stackGapDp);
+        }
         this.density = density;
         this.stacksCount = stacksCount;
+        this.stackGapDp = stackGapDp;
     }
 
     /**
@@ -40,7 +56,7 @@
         }
         int firstItemHeight = itemHeightProvider.heightAt(0);
         float direction = initiallyExpanded ? -1.0F : 1.0F;
-        float heightOffsetDp = 12;
+        float heightOffsetDp = stackGapDp;
         float heightOffsetPx = density.A(heightOffsetDp);
         // Example: stacksCount 3, index 2, density.A giving 24 for 12, heights 100 and 80, not
         // expanded: (48 + 20) × (1 − 2/3 × 0.3) = 68 × 0.8 = 54.4. Because index is a float the
